When one of these resource-id rules breaks, most failures do not say which constant is at fault. A shared value gives only two counts, a gap in the layout run gives a short count, a wrong end of the drawable range gives a bare number, and a layout id inside the drawable range does not say what it collides with. Whoever sees the failure has to search the id classes by hand. Each rule should fail with the names, and where it helps the values, of the constants that break it. No check may become looser.

Every test already builds its name-to-value map through constants(), and that helper reports a misdeclared field by its name. The value rules are different. eachClassMapsEveryValueBackToOneName compares the number of names with the number of distinct values and uses only the class name as the message. Take three names a=5, b=5 and c=6. It fails with "b.b.e expected:<3> but was:<2>", and that does not say that a and b collide. The other tests have the same weakness. The notification test prints two value lists with no names. The layout-run test prints an expected count and an actual count. The range test prints only the number that came out of Collections.min or max.

The work centres on one small helper, namesByValue, which groups a class's names by value in a TreeMap. Values then come out in ascending order, and because constants() returns a TreeMap keyed by name, each list holds its names in name order. Failure messages stay stable from run to run. The helper lets the uniqueness test keep every value that holds more than one name. It then asserts that this map equals Collections.emptyMap(), so with the example above the failure reads "expected:<{}> but was:<{5=[a, b]}>". A TreeMap and an empty map compare through the equals contract of Map, so the assertion holds exactly when no value is shared. That is the same condition as the count comparison. I keep the count comparison after it anyway, so the test checks nothing less than before, and I rewrite its comment because the collision names now come from the check above it.

For the range ends I take the whole entry rather than only the value, using Collections.min and max over entrySet() with Map.Entry.comparingByValue(). The assertion message is then the name of the constant that holds the lowest or highest value, and the expected numbers 2131165192 and 2131165343 do not change. Collections.min and max still throw on an empty collection, so a class without fields still fails there. The comment keeps saying that and adds that the message now names the constant at each end.

The notification test already filters on the "notification_" and "notify_" prefixes. It now collects the matches into a name-keyed TreeMap and builds the sorted value list from that map's values. The map's toString becomes the message of the final assertEquals, so a stray thirteenth drawable shows up by name next to its value. The comparison is still against exactly the twelve values from 2131165320 to 2131165331 inclusive. Gaps, duplicates and strays fail just as before. A duplicate still appears twice in the list, because it comes from two different names, which are two keys in the map.

For the layout run I considered printing the names of the values in the run, but what someone needs to see for a gap is the missing position itself. So the test walks every value from g.abc_action_bar_title_item to g.abc_tooltip inclusive and collects the ones that no constant holds. It looks them up in a HashSet of the class's values, which is cheaper than calling containsValue for each step. The missing list must be empty. With the ends 10 and 14 that the existing comment uses, and a gap at 12, the old test says "expected:<5> but was:<4>" and the new one says "expected:<[]> but was:<[12]>". The count assertion stays after it. It still catches the case the walk cannot catch, such as a value counted twice, although the uniqueness test already rules that out.

The cross-class test keeps its bounds from Collections.min and max over e's values. Only its message changes. It now gives the layout name, its value and the bounds it falls within. If the value is exactly one that e uses, the message also names the drawable constants that hold it. Those come from namesByValue applied to e's constants, and they tell the reader at once which id is claimed twice. The condition value < low || value > high is unchanged.

One edge case is worth a look. If g.abc_tooltip were smaller than g.abc_action_bar_title_item, the walk would not run, the missing list would be empty, and the count assertion would compare inRun with tooltip - title_item + 1. That is the behaviour the test has today, and I leave it as it is. namesByValue never sees an empty map except for a class without fields. In that case it returns an empty map, which the uniqueness test accepts just as the count comparison accepted 0 against 0.

No new imports are needed. Map.Entry comes through Map, HashSet is already imported for the uniqueness check, and TreeMap, ArrayList and Collections are in use. Collection is still used by the cross-class test for the drawable bounds, so its import stays. The header comment at the top of the file currently promises only that a misdeclared field fails with its name. I extend it to say that each value rule also reports the constants that break it, so the comment matches what the tests now do.

Nothing outside this test depends on it. Its methods are private or JUnit test methods, and the id classes themselves do not change. What should be pinned down is that every existing condition is still asserted with the same expected values, and that each failure path now carries names. A quick way to confirm this by hand is to give two constants the same value in a scratch build and check that the uniqueness message lists both names under that value.

@@ -3,7 +3,7 @@
  * no value is shared within a class, the fixed ends of e's range, a fixed run of twelve values, a
  * gap-free run in g, and no overlap between the two classes. Every test builds its name-to-value
  * map through constants(), so any field that is not a public static final int fails with that
- * field's name.
+ * field's name, and each value rule reports the names and values of the constants that break it.
  */
 package b.b;
 
@@ -38,48 +38,82 @@
         return byName;
     }
 
+    /** The names of a class's constants grouped by value, values ascending, names in order. */
+    private static Map<Integer, List<String>> namesByValue(Map<String, Integer> byName) {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        byName.forEach((name, value) ->
+                byValue.computeIfAbsent(value, key -> new ArrayList<>()).add(name));
+        return byValue;
+    }
+
     @Test
     public void eachClassMapsEveryValueBackToOneName() throws IllegalAccessException {
         for (Class<?> type : List.of(e.class, g.class)) {
             Map<String, Integer> byName = constants(type);
+            // Every value held by more than one name, with those names, so a failure says which
+            // constants collide; the map is empty exactly when no two names share a value.
+            Map<Integer, List<String>> shared = new TreeMap<>();
+            namesByValue(byName).forEach((value, names) -> {
+                if (names.size() > 1) {
+                    shared.put(value, names);
+                }
+            });
+            assertEquals(type.getName(), Collections.emptyMap(), shared);
             // The distinct-value count equals the name count only when no two names share a value;
-            // three names over two values gives 3 against 2.
+            // the check above has already named any such names.
             assertEquals(type.getName(), byName.size(), new HashSet<>(byName.values()).size());
         }
     }
 
     @Test
     public void drawableIdsSpanTheStatedRangeAndUseBothEnds() throws IllegalAccessException {
-        Collection<Integer> values = constants(e.class).values();
+        Map<String, Integer> byName = constants(e.class);
         // Collections.min and max throw on an empty collection, so a class without fields fails
-        // here.
-        assertEquals(2131165192, (int) Collections.min(values));
-        assertEquals(2131165343, (int) Collections.max(values));
+        // here; the entry at each end names its constant in the failure message.
+        Map.Entry<String, Integer> lowest =
+                Collections.min(byName.entrySet(), Map.Entry.comparingByValue());
+        Map.Entry<String, Integer> highest =
+                Collections.max(byName.entrySet(), Map.Entry.comparingByValue());
+        assertEquals(lowest.getKey(), 2131165192, (int) lowest.getValue());
+        assertEquals(highest.getKey(), 2131165343, (int) highest.getValue());
     }
 
     @Test
     public void notificationDrawablesAreTwelveConsecutiveValues() throws IllegalAccessException {
-        List<Integer> values = new ArrayList<>();
+        Map<String, Integer> matched = new TreeMap<>();
         constants(e.class).forEach((name, value) -> {
             if (name.startsWith("notification_") || name.startsWith("notify_")) {
-                values.add(value);
+                matched.put(name, value);
             }
         });
+        List<Integer> values = new ArrayList<>(matched.values());
         Collections.sort(values);
         List<Integer> expected = new ArrayList<>();
         // The inclusive bounds give twelve values, and the sorted list must equal them exactly, so
-        // a gap, duplicate or stray value fails.
+        // a gap, duplicate or stray value fails; the message lists each matched name with its
+        // value.
         for (int value = 2131165320; value <= 2131165331; value++) {
             expected.add(value);
         }
-        assertEquals(expected, values);
+        assertEquals(matched.toString(), expected, values);
     }
 
     @Test
     public void layoutIdsFromTitleItemToTooltipHaveNoGap() throws IllegalAccessException {
-        long inRun = constants(g.class).values().stream()
+        Map<String, Integer> byName = constants(g.class);
+        long inRun = byName.values().stream()
                 .filter(value -> value >= g.abc_action_bar_title_item && value <= g.abc_tooltip)
                 .count();
+        // Every value of the run that no constant holds, so a gap is reported by position rather
+        // than only by a short count.
+        HashSet<Integer> held = new HashSet<>(byName.values());
+        List<Integer> missing = new ArrayList<>();
+        for (int value = g.abc_action_bar_title_item; value <= g.abc_tooltip; value++) {
+            if (!held.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
         // With ends 10 and 14 the range needs five values; a duplicate could hide a gap, which the
         // uniqueness test rules out.
         assertEquals(g.abc_tooltip - g.abc_action_bar_title_item + 1, inRun);
@@ -87,11 +121,17 @@
 
     @Test
     public void noLayoutIdFallsInTheDrawableRangeSoAnIdTellsItsClass() throws IllegalAccessException {
-        Collection<Integer> drawables = constants(e.class).values();
+        Map<String, Integer> drawableIds = constants(e.class);
+        Collection<Integer> drawables = drawableIds.values();
         int low = Collections.min(drawables);
         int high = Collections.max(drawables);
-        // An id inside the drawable bounds therefore belongs only to e.
+        Map<Integer, List<String>> drawableNames = namesByValue(drawableIds);
+        // An id inside the drawable bounds therefore belongs only to e; the message names the
+        // layout constant, its value, the bounds and any drawables holding the same value.
         constants(g.class).forEach((name, value) ->
-                assertTrue(name, value < low || value > high));
+                assertTrue(name + " = " + value + " lies within [" + low + ", " + high + "]"
+                        + (drawableNames.containsKey(value)
+                                ? ", the value of " + drawableNames.get(value) : ""),
+                        value < low || value > high));
     }
 }
